When looking at whom another user follows, there is no way to pick out the people I don't follow yet. Every loaded row is shown, so I have to scroll past everyone I already follow to find someone new. Tapping the total at the top should switch between all rows and only people I don't follow, leaving me out, with the total saying when the narrowed view is on. If loaded people are all followed already, a short message should say so. A row I follow there stays until the next switch or refresh. Paging must not repeat or skip anyone, and my own list stays as it is.

The screen shows everything it loads. The refresh task clears list and adds all of listNew, the load-more task adds all of listNew, and nothing in between looks at a row's follow state. Someone who opens another user's list to find new people therefore reads through every row, including those already followed. The information needed to narrow this down is the isFollowed flag on each Follow, which the row button probably already relies on, so no extra data has to come from the server.

The main difficulty is that list does two jobs at present. It is the instance handed to the adapter, so it decides what appears on screen, and its size is also the skip value of the next load-more request. Those two meanings agree only as long as every loaded row is shown. Once some rows are hidden, the number of rows on screen no longer says how far into the server's list we have read.

A concrete case makes this plain. Say the first page brings 20 rows, of which 14 are already followed and one is the logged-in user. Today list holds 20 and load-more asks for skip=20. If I simply left rows out of list, it would hold 5, load-more would ask for skip=5, and 15 rows that are already loaded would come back a second time. People would then appear twice as soon as the full view returned.

So I keep the loaded rows in a second list, allRows, and let list remain what the adapter shows. Paging reads allRows.size(), which in the example is 20 whether the narrowed view is on or off. With it off, the two lists hold the same rows in the same order, so the skip value is the one sent today. After two full pages it is 40, just as the comment beside the call describes for list.

The alternative is to ask the server for unfollowed people only. I have no evidence that the endpoint accepts such a parameter, and inventing one would be a guess about a protocol this screen does not own. Filtering inside the adapter is another possibility, but that class serves this list from elsewhere and would then need to know about the toggle. Choosing the rows before they reach list keeps the whole matter in the activity that already does the merging.

For the control I use the total itself. It is a view the activity already holds, it sits with the list, and it is the natural place to say what is being shown. A separate button would need a layout change. The drawback is that a tappable count is not obvious at first sight, and I accept that for a small option. The label at least makes the state clear once it is on, and a second tap undoes it.

I attach the listener only inside the existing branch for a listed user who is not the logged-in one. On one's own list practically every row is followed, so the narrowed view would nearly always be empty and the tap would look like a fault. With no listener there, onlyUnfollowed can never become true, matchesFilter lets every row through, and that screen behaves as it does now.

The test for a row has two parts. It must not be followed, and it must not be the logged-in user, who can easily turn up in somebody else's list and would otherwise stay there forever as a person to follow. I compare with IxlazaAPP.user.id on the left of equals, which is the reverse of the order used in initViews and gives false for a row that carries no id. When the narrowed view is off, neither part is evaluated.

Refresh has to clear both lists. If allRows kept its old contents, the skip value would grow with every refresh and load-more would jump over people. The clearing stays outside the check on listNew, so an empty response still leaves an empty screen. The page is then added in full to allRows, and appendShown puts the matching part into list. The toggle is not reset, so a refresh in the narrowed view shows a narrowed first page.

Load-more keeps its rule that shown rows stay. I append only the matching part of the new page instead of rebuilding list from allRows. The difference matters after a button press: a person followed in the narrowed view no longer matches, and a rebuild would make that row vanish just because more rows arrived. Leaving it in place also gives the user a chance to reverse a mistaken press. It goes away at the next switch or refresh. Both lists hold the same Follow objects, so a changed flag is seen through either one.

A page can bring nothing to show. If all 20 people on it are followed, the load indicator stops and the screen does not change, which looks like a failure. appendShown counts what it adds and shows a toast when a non-empty batch contributes nothing while the narrowed view is on. The same code covers switching the view on over rows that are all followed. A tap before anything is loaded stays silent, because the batch is empty then.

The total text needs one more touch. The response handler writes the count directly today, which would wipe the label after every page. Both the handler and the tap now go through showTotal. With a total of 43 the view reads "共43人" as before, and "共43人 只看未关注" when narrowed. The number remains the server's total. I do not show a count of unfollowed people, because it could only cover the pages loaded so far and would be read as covering all.

One thing still has to be checked on a device: how the list widget starts a load when the narrowed rows do not fill the screen. Its footer can probably be reached in that state, since a short list needs even less scrolling, but that behaviour belongs to the widget. If it turned out otherwise, the full view would still page normally and switching back would keep everything loaded. The profile screen opens this activity by its class alone as far as the intent's construction goes, and nothing I do asks it for anything new.

A test should load a mixed page of 20 for another user, tap the total and expect only the unfollowed rows without the logged-in user, then trigger load-more and expect skip=20 in the request. It should tap again and find every loaded row once, in server order. Further cases are a page of followed people only, which must give the message, a row followed in the narrowed view that survives load-more but not a refresh, and one's own list, where a tap on the total changes nothing.

@@ -3,9 +3,10 @@
  * follow/unfollow toggle on each row. The user comes in as the Serializable "user" extra. Two task
  * items, one for refresh and one for load-more, run on the shared TaskQueue, and each posts
  * getAttention to the main-thread handler. getAttention fetches one page by limit and skip, parses
- * it into listNew, then calls the task's update(), which merges listNew into the list the adapter
- * shows. Row clicks open that user's profile, and a row's button calls setAttention to flip the
- * follow state.
+ * it into listNew, then calls the task's update(), which merges listNew into allRows and into the
+ * list the adapter shows. Row clicks open that user's profile, and a row's button calls
+ * setAttention to flip the follow state. In another user's list, a tap on the total switches
+ * between all loaded rows and only the people the logged-in user does not follow yet.
  */
 package com.ixlaza.downloader.ac;
 
@@ -51,10 +52,20 @@
     private static int pageSize = 20;// 每页条数
 
     /**
-     * The same instance is handed to AttentionAdapter, so it is changed in place with clear and
-     * addAll, never reassigned.
+     * The rows on screen. The same instance is handed to AttentionAdapter, so it is changed in
+     * place with clear and add, never reassigned.
      */
     private List<Follow> list = new ArrayList<Follow>();
+    /**
+     * Every row loaded so far, in server order, whether it is shown or not. Its size is the skip
+     * of the next page, so it must not depend on the filter.
+     */
+    private List<Follow> allRows = new ArrayList<Follow>();
+    /**
+     * True while only people the logged-in user does not follow are shown. It can only change in
+     * another user's list, because only there the total reacts to taps.
+     */
+    private boolean onlyUnfollowed = false;// 只看未关注
     /**
      * Holds the most recent page until the running task's update() merges it. It is replaced
      * before each fetch and after each successful parse.
@@ -119,6 +130,8 @@
         // resource.
         if(!user.id.equals(IxlazaAPP.user.id)){
             ((TextView)findViewById(R.id.text_title)).setText(getString(R.string.fans_7));
+            // In one's own list nearly every row is followed, so the filter is offered only here.
+            textTotal.setOnClickListener(this);
         }
 
         mTaskQueue = TaskQueue.getInstance();
@@ -150,8 +163,10 @@
                 // Refresh clears the rows even when the new page is empty, so an empty response
                 // leaves an empty list.
                 list.clear();
+                allRows.clear();
                 if (listNew != null && listNew.size() > 0) {
-                    list.addAll(listNew);
+                    allRows.addAll(listNew);
+                    appendShown(listNew);
                     adapter.notifyDataSetChanged();
                     listNew.clear();
                 }
@@ -183,9 +198,11 @@
         taskMessageMore.listener = new TaskListener() {
             @Override
             public void update() {
-                // Load-more only appends. Rows already shown are kept.
+                // Load-more only appends. Rows already shown are kept, even those that were
+                // followed meanwhile and no longer match the filter.
                 if (listNew != null && listNew.size() > 0) {
-                    list.addAll(listNew);
+                    allRows.addAll(listNew);
+                    appendShown(listNew);
                     adapter.notifyDataSetChanged();
                     listNew.clear();
                 }
@@ -200,9 +217,10 @@
                         @Override
                         public void run() {
                             listNew = new ArrayList<Follow>();
-                            // Skip is the count of rows already shown. After two full pages, list
-                            // holds 40 rows, so the request asks for skip=40 and limit=20.
-                            getAttention(list.size(), taskMessageMore, false);
+                            // Skip is the count of rows already loaded, hidden ones included.
+                            // After two full pages, allRows holds 40 rows, so the request asks
+                            // for skip=40 and limit=20.
+                            getAttention(allRows.size(), taskMessageMore, false);
                         }
                     });
                 } catch (Exception e) {
@@ -262,7 +280,7 @@
                         try {
                             JSONObject o = new JSONObject(text);
                             total = o.optInt("total", total);
-                            textTotal.setText("共" + total + "人");
+                            showTotal();
                             JSONArray array = o.getJSONArray("follows");
                             // A full page of 20 keeps load-more on. A page of 13 turns it off,
                             // which marks the end of the list.
@@ -315,7 +333,58 @@
                 Follow follow = (Follow) v.getTag();
                 setAttention(follow);
                 break;
-        }
+            case R.id.text_total:
+                onlyUnfollowed = !onlyUnfollowed;
+                // Rebuilt from everything loaded, so switching needs no new request.
+                list.clear();
+                appendShown(allRows);
+                adapter.notifyDataSetChanged();
+                showTotal();
+                break;
+        }
+    }
+
+    /**
+     * 该行是否符合当前筛选
+     *
+     * @param follow
+     */
+    private boolean matchesFilter(Follow follow) {
+        if (!onlyUnfollowed) {
+            return true;
+        }
+        // The logged-in user can appear in someone else's list, but is nobody to follow.
+        return !follow.isFollowed && !IxlazaAPP.user.id.equals(follow.following_user_id);
+    }
+
+    /**
+     * 把符合筛选的行追加到显示列表
+     *
+     * @param rows
+     */
+    private void appendShown(List<Follow> rows) {
+        int added = 0;
+        for (Follow follow : rows) {
+            if (matchesFilter(follow)) {
+                list.add(follow);
+                added++;
+            }
+        }
+        // Without a word here, a page of followed people would look like a failed load.
+        if (onlyUnfollowed && rows.size() > 0 && added == 0) {
+            showToast("这些用户都已关注");
+        }
+    }
+
+    /**
+     * 显示总人数，筛选时加上提示
+     */
+    private void showTotal() {
+        String text = "共" + total + "人";
+        if (onlyUnfollowed) {
+            text += " 只看未关注";
+        }
+        textTotal.setText(text);
     }
 
     /**
